The questionnaire list loses track of what the user was doing. Saving a new title leaves the number of questionnaires alone, so going back reports that nothing changed. Changes already made are also forgotten when the system recreates the screen, for instance on rotation. On top of that, every reload throws the list back to the top, and a newly added questionnaire may end up out of sight.

Going back should report every completed change, including after recreation. Reloads should keep the user's place, and a new questionnaire should be brought into view. Opening and leaving without changes must still report a cancel.

The screen has one piece of memory about what the user did, the isContentChanged flag, and one way to set it: a reload that finds a row count different from the first count it saw. The comment on the field says as much, and says that onBackPressed reads it to choose between RESULT_OK and RESULT_CANCELED. That works for adding and deleting, because both move the count. It cannot work for a title edit, which changes a row without changing how many there are.

The title path shows the gap plainly. Its completion callback only calls invalidateQuestionnaries. Take a screen opened with 3 questionnaires where the user renames one. The reload reads 3 rows, the condition contentCount >= 0 && tSurveys.size() != contentCount is false, and the flag stays false, so going back reports RESULT_CANCELED. HomeFragment opens this activity through an Intent and is probably what cares about that result, so a stale title on the home side is the likely visible effect.

The second gap is recreation. Both isContentChanged and contentCount are plain fields that start at false and -1, and onCreate calls the reload without looking at savedInstanceState. Open with 3, add one, and the flag is true. Rotate the device, and the new instance reads 4 rows with contentCount at -1, takes 4 as its baseline and leaves the flag false. The added questionnaire is now reported as no change at all.

The third is the list position. Each reload builds a new LinearLayoutManager and a new adapter, so nothing carries the scroll offset across. With 20 rows and row 12 at the top of the view, renaming row 14 puts the user back at row 0. It is the same kind of forgetting as the other two, and it happens in the same reload, so I want to treat the three together.

For the title edit, I considered comparing the titles before and after, as the count is compared now. That needs a snapshot of every field that matters and has to grow whenever the record does. The dialog already tells the screen when it is done, and that is a better signal than a reconstructed difference. So the completion of a title edit sets isContentChanged directly, before the reload runs. Even if the read then throws and the old adapter stays up, the change has been recorded.

This leans on the dialog calling onCompleted only after it has saved, and not when the user dismisses it. The name and the existing reload suggest that, but it is worth checking in SaveQuestionnaireDialog1. For the same reason I do not set the flag on completion of an add. The row count already detects an added row, and leaving that path on the count means an add that stores nothing is still not reported as a change.

The add and edit handlers build the same dialog with the same callback and differ only in the record they pass. Since the callback now has a decision in it, I prefer one helper, showSaveDialog, that takes the questionnaire or null. A non-null record means a title edit and marks the content changed; null means an add and leaves the matter to the count. The internet check in the add handler stays in front of the call, so that path opens the dialog under the same condition as today.

For recreation, onSaveInstanceState stores both the flag and the baseline, and onCreate puts them back before the first reload. The flag alone would cover the rotation after an add, but not a row count that moves while this activity is destroyed behind the questions screen. If a row disappears there, a fresh baseline of 2 would hide the drop from 3. With 3 restored, the first reload compares 2 against 3 and sets the flag. In the add-then-rotate example, the restored values are true and 3, the reload sees 4, and going back reports RESULT_OK.

For the scroll position I keep one LinearLayoutManager for the life of the activity, set in onCreate, and have the reload take its saved state before setAdapter and hand it back afterwards. Keeping the layout manager is not sufficient by itself: swapping the adapter removes the attached row views, and the next layout would begin at the top. Saving first and restoring after uses the library's own notion of place, including the offset of a partly scrolled row, which a bare first-visible index would lose. In the 20-row example the list comes back with row 12 where it was.

The first load needs to be different. At that moment there is no earlier place to keep, and after a recreation the RecyclerView restores its own state once onCreate has finished. So the reload only hands a place back when an earlier reload has succeeded in this instance. I use shownIds for that test: it is null until the first successful load, and then holds the ids of the rows in the current adapter.

The same set answers which row is new. A reload looks for the first questionnaire whose id is not in shownIds, and scrolls to it in place of restoring the old position. I turn ids into strings with String.valueOf, so the comparison does not depend on the exact type get_id returns. Going by id also avoids guessing whether new rows come first or last in whatever order retrieveAll uses. If the list held ids 1, 2 and 3 and the reload brings 1, 2, 3 and 4, index 3 is the target; if the new one comes first, it is index 0.

Some edge cases follow. A list that starts empty gives an empty set, not null, so its first added row is recognised and scrolled to. After a delete no id is new, the old place is restored, and the following row moves up into the gap. If the saved anchor lies past the end of the shorter list, which takes a last row that was itself the first visible one, the layout manager falls back to the top; I accept that. Opening the screen and leaving it at once still finds a false flag and reports a cancel.

Several comments have to move with the behaviour. The header and the field comment present the row count as the only source of the flag, and the reload's description says it replaces the layout manager. The note about the baseline should also mention that a restored screen keeps the count it had before. I leave the names and types of isContentChanged, contentCount and adapter alone, since they are package-visible and other classes may read them.

Tests should pin the outcomes rather than the fields. A completed title edit followed by back gives RESULT_OK, and so does an add followed by recreation and back. Opening, recreating and going back without touching anything gives RESULT_CANCELED, which guards against a restored count being mistaken for a change. For the list, a long set of rows scrolled partway down should keep its first visible row after a rename, and an added questionnaire should be on screen after the reload, whichever end of the list it lands on.

@@ -3,14 +3,17 @@
  * add, title edit, delete or return from the questions screen. Item actions come from the adapter
  * as list positions and are turned into records with adapter.getItem, so a position refers to the
  * adapter built by the latest reload. Each reload compares the row count with the first count seen
- * and marks the content changed. That flag decides whether going back reports RESULT_OK or
- * RESULT_CANCELED. A RESULT_OK from the questions screen is passed straight up and closes this
- * screen too.
+ * and marks the content changed when they differ. A completed title edit leaves the count alone, so
+ * it marks the content changed itself. That flag decides whether going back reports RESULT_OK or
+ * RESULT_CANCELED, and it survives recreation of the screen together with the first count. A reload
+ * keeps the list scrolled where it was, or moves it to a questionnaire that was not there before.
+ * A RESULT_OK from the questions screen is passed straight up and closes this screen too.
  */
 package in.telnodor.faculty_app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,24 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class QuestionnaireListActivity extends BaseActivity implements BaseDialog.BaseDialogCommunicator, QuestionnairesAdapter.QuestionnaireCommunicator {
+
+    private static final String STATE_CONTENT_CHANGED = "is_content_changed";
+    private static final String STATE_CONTENT_COUNT = "content_count";
 
     @BindView(R.id.rvSurveys)
     RecyclerView rvSurveys;
     @BindView(R.id.tvEmpty)
     View tvEmpty;
     /**
-     * Set only by invalidateQuestionnaries when the row count differs from the baseline, and read
-     * only by onBackPressed.
+     * Set by invalidateQuestionnaries when the row count differs from the baseline, and by a
+     * completed title edit. onBackPressed turns it into the result, and onSaveInstanceState keeps
+     * it when the screen is recreated.
      */
     boolean isContentChanged = false;
     QuestionnairesAdapter adapter;
     /**
      * -1 means no count has been read yet, so the first successful reload stores its count here
-     * instead of comparing.
+     * instead of comparing. Kept across recreation like isContentChanged.
      */
     int contentCount = -1;
+    /**
+     * Stays the same for the life of the activity, so a reload can ask it for the current place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the questionnaires in the current adapter, or null before the first successful
+     * reload.
+     */
+    private HashSet<String> shownIds;
 
     @Override
     public void onRootTokenExpired() {
@@ -76,8 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaries);
         ButterKnife.bind(this);
-        // The first load also fixes the baseline count that later reloads are compared against.
+        layoutManager = new LinearLayoutManager(this);
+        rvSurveys.setLayoutManager(layoutManager);
+        // Has to happen before the first load, which would otherwise take the present count as a
+        // new baseline and forget the changes made before the recreation.
+        if (savedInstanceState != null) {
+            isContentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+            contentCount = savedInstanceState.getInt(STATE_CONTENT_COUNT, -1);
+        }
+        // Unless a baseline count was restored, the first load also fixes the one that later
+        // reloads are compared against.
         invalidateQuestionnaries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, isContentChanged);
+        outState.putInt(STATE_CONTENT_COUNT, contentCount);
     }
 
     private void checkAndGoToSurveyPage() {
@@ -94,8 +127,30 @@
     }
 
     /**
-     * Reads every questionnaire again and replaces both the layout manager and the adapter. If the
-     * read throws, the exception is printed and the previous adapter stays on screen.
+     * Returns the position of the first questionnaire that the current adapter does not hold, or
+     * -1 if there is none. The first load also gives -1, as every row would be new there.
+     */
+    private int findNewRow(ArrayList<TQuestionnaire> tSurveys) {
+        if (shownIds == null)
+            return -1;
+        for (int i = 0; i < tSurveys.size(); i++) {
+            if (!shownIds.contains(String.valueOf(tSurveys.get(i).get_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    private HashSet<String> collectIds(ArrayList<TQuestionnaire> tSurveys) {
+        HashSet<String> ids = new HashSet<>();
+        for (TQuestionnaire survey : tSurveys)
+            ids.add(String.valueOf(survey.get_id()));
+        return ids;
+    }
+
+    /**
+     * Reads every questionnaire again and replaces the adapter. The list then shows a newly added
+     * questionnaire, or stays where it was if there is none. If the read throws, the exception is
+     * printed and the previous adapter stays on screen.
      */
     private void invalidateQuestionnaries() {
         try {
@@ -105,7 +160,8 @@
             tSurveys.addAll(Arrays.asList(retrieveAll));
             // contentCount stays at the first count read. Opening with 3 and adding one gives
             // 4, which sets the flag. A list that starts empty takes zero as the baseline, so
-            // adding to it sets the flag too.
+            // adding to it sets the flag too. A recreated screen goes on with the count it had
+            // before.
             if (contentCount >= 0 && tSurveys.size() != contentCount)
                 isContentChanged = true;
             else
@@ -113,8 +169,17 @@
             // The activity is passed twice, once as the context and once as the communicator that
             // receives edit and delete callbacks.
             adapter = new QuestionnairesAdapter(this, tSurveys, this);
-            rvSurveys.setLayoutManager(new LinearLayoutManager(this));
+            int newRow = findNewRow(tSurveys);
+            // Taken before setAdapter, which removes the row views the place is worked out from.
+            Parcelable place = layoutManager.onSaveInstanceState();
             rvSurveys.setAdapter(adapter);
+            // The first load restores nothing here, so that the place RecyclerView saves by
+            // itself for a recreated screen is left alone.
+            if (newRow >= 0)
+                rvSurveys.scrollToPosition(newRow);
+            else if (shownIds != null)
+                layoutManager.onRestoreInstanceState(place);
+            shownIds = collectIds(tSurveys);
             funcUtils.decideEmptyView(this, rvSurveys, tvEmpty);
 
         } catch (Exception e) {
@@ -128,13 +193,24 @@
         if (!CheckInternetConnection())
             return;
         // Passes null as the data, where the title-edit path passes the selected questionnaire.
-        // Both paths reload the list when the dialog completes.
+        showSaveDialog(null);
+    }
+
+    /**
+     * Opens the save dialog for a new questionnaire when data is null, or for the title of the
+     * given one. Both cases reload the list when the dialog completes.
+     */
+    private void showSaveDialog(TQuestionnaire data) {
         SaveQuestionnaireDialog1 dialog1 = new SaveQuestionnaireDialog1(this, new BaseDialog.BaseDialogCommunicator() {
             @Override
             public void onCompleted() {
+                // A new title does not move the row count, so the reload cannot notice it. An
+                // added row is left to the count.
+                if (data != null)
+                    isContentChanged = true;
                 invalidateQuestionnaries();
             }
-        }, null);
+        }, data);
         dialog1.show();
     }
 
@@ -146,14 +222,7 @@
     @Override
     public void onEditQuestionnaireTitle(int position) {
         // The position is resolved against the current adapter before the dialog opens.
-        TQuestionnaire data = adapter.getItem(position);
-        SaveQuestionnaireDialog1 dialog1 = new SaveQuestionnaireDialog1(this, new BaseDialog.BaseDialogCommunicator() {
-            @Override
-            public void onCompleted() {
-                invalidateQuestionnaries();
-            }
-        }, data);
-        dialog1.show();
+        showSaveDialog(adapter.getItem(position));
     }
 
     @Override
